The hint dialog accepts a press on its sure button the instant it appears, so a quick second tap can confirm a notice nobody has read. That matters when the listener does something hard to take back, such as leaving a family tree. Callers should be able to pass an optional whole number of seconds under the argument key `dialog_sure_delay`. During that time the button cannot be pressed, and its label shows the seconds left. Rotating the screen or leaving the app must not restart the wait. Dialogs without the key must behave as they do now.

The dialog reads one argument, the string under `dialog_content`, and puts it into the hint text in `iniData`. Pressing sure tells the optional listener and closes the dialog, as the class comment says. Nothing in the argument handling or in `onStart` relates to time, so the button is live as soon as the window is up. For a plain notice that is fine. For a notice whose listener acts on something, it means the text can be confirmed before anyone reads it.

That second case is real in this program: `TreeDetailActivity` sets a listener that calls `doExitTree()`. A double tap on whatever opens the dialog could plausibly land its second tap on sure. I want the wait to be something a caller asks for, because most hints probably do not deserve one, and a fixed wait would annoy people on harmless messages.

The natural place for the option is the bundle, next to `dialog_content`. A setter like the one for the listener would also work at first, but a value set that way is lost when the system recreates the fragment, while arguments are kept. So I read an int under `dialog_sure_delay` and hold it as milliseconds. `getInt` gives 0 for a missing key, which becomes the value for every caller that does not know about the option.

For the waiting itself I use `CountDownTimer` from the platform. It calls back on the thread that created it, here the main thread, so touching the button from its callbacks is safe. A single delayed runnable would be enough to enable the button again, but it would leave a dead button with no explanation. Showing the seconds left after the label tells the user why nothing happens, and the count needs regular ticks anyway.

The tick interval is 200 ms and not a full second. Some platform versions skip the last tick when less than one interval remains, so with one-second ticks the label could jump from 2 straight to the end. Short ticks avoid that, and they also keep the record of time already waited accurate to about a fifth of a second. Setting the same text several times a second costs next to nothing for a wait of a few seconds.

The lifecycle needs the most care. I start the wait in `onStart` and cancel the timer in `onStop`, so no callback reaches the binding once the dialog is no longer started. The time waited so far lives in its own field, and each start computes what is left from the full delay minus that field. Time spent in another app therefore does not count as reading time, and coming back continues the count instead of starting it over.

Rotation needs that same number to survive in the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I keep time waited apart from the requested delay on purpose. The base class decides when `iniBundle` runs, and that could be before or after the restore in `onCreate`. If both wrote a single remaining-time field, one would overwrite the other in one of those orders; with two fields the order does not matter.

The original label has to be remembered, because the counting text replaces it. I take it from the button in `iniData`, where the hint text is already filled in, and put it back when the timer finishes. Reading it at every start would be wrong: after a stop in the middle of the wait the button still carries a number, and the next start would append a second one. I am relying on the base class calling `iniData` before `onStart`, which is probably so since it is part of view setup, but it is worth checking.

Take a bundle with `dialog_sure_delay` set to 3. Today the key is ignored and sure works at once. With the option in place, the button starts disabled and its label ends in "(3)". Seconds are rounded up, so 2800 ms left still reads 3, 2000 ms reads 2, and 1 ms reads 1; the count never shows 0 while the button is still blocked. When the timer finishes, the plain label returns and the button is enabled.

Now suppose the user leaves when 1200 ms have been recorded. The timer is cancelled, and on return 1800 ms remain, so the label resumes at "(2)". If the wait is already over, the remainder is 0 and the start method returns without touching the button. The same early return covers a missing key, where 0 minus 0 is 0, and a negative number, which simply means no wait. In all those cases label and enabled state stay as the layout gives them.

I deliberately leave back and outside taps alone. The wait is about confirming too early, not about trapping the user, so closing the dialog without pressing sure should remain as possible as it is now. `OnHintListener` also keeps its single method, so the lambda in `TreeDetailActivity` compiles as before. The class comment describes what the dialog accepts, so it should mention the new key and what it does to the button.

A test should pin down a few things. Without the key, the button is enabled at once and its label is unchanged. With 3, a click right after the dialog appears does not reach the listener, and a click after the wait reaches it once. Recreating the fragment halfway through should continue from roughly the time left and not from the full delay, and the label after the wait must equal the original exactly, with no number left behind.

@@ -2,11 +2,14 @@
  * Centred notice that shows one message from the key dialog_content and a single sure button.
  * Pressing sure tells the optional listener and closes the dialog. The window is sized in onStart
  * to 80% of the screen width, with height fitted to the text.
+ * An optional int under the key dialog_sure_delay gives a number of seconds during which the sure
+ * button is disabled and shows the seconds left after its label. Only time on screen counts.
  */
 package com.misaren.icare.member.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,16 @@
 
 public class HintInfoDialog extends BaseDialogFragment<DialogHintInfoBinding> implements View.OnClickListener {
     public static final String TAG = "HintInfoDialog";
+    private static final String STATE_WAITED_MILLIS = "sure_waited_millis";
+    // Well below a second, so that the last second is shown and little waited time is lost on stop.
+    private static final long TICK_MILLIS = 200L;
     private String info;
+    // The whole wait asked for by the caller; 0 means the sure button works at once.
+    private long sureDelayMillis;
+    // The part of the wait that has already passed, kept across stops and recreation.
+    private long waitedMillis;
+    private CharSequence sureText;
+    private CountDownTimer sureTimer;
     private OnHintListener onHintListener;
 
     /**
@@ -45,6 +57,8 @@
     public void iniBundle(Bundle b) {
         // If the key is missing, info is null and the hint text is set to null in iniData.
         info = b.getString("dialog_content");
+        // In seconds. If the key is missing, this is 0 and there is no wait.
+        sureDelayMillis = b.getInt("dialog_sure_delay") * 1000L;
     }
 
     @Override
@@ -61,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+        if (savedInstanceState != null) {
+            waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS);
+        }
     }
 
     @NonNull
@@ -77,6 +94,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startSureDelay();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -94,6 +112,54 @@
     @Override
     public void iniData() {
         mBinding.tvHint.setText(info);
+        sureText = mBinding.tvSure.getText();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MILLIS, waitedMillis);
+    }
+
+    /**
+     * Disables the sure button for what is left of the wait; does nothing if no wait is left.
+     */
+    private void startSureDelay() {
+        long left = sureDelayMillis - waitedMillis;
+        if (left <= 0) {
+            return;
+        }
+        mBinding.tvSure.setEnabled(false);
+        showSecondsLeft(left);
+        sureTimer = new CountDownTimer(left, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitedMillis = sureDelayMillis - millisUntilFinished;
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                waitedMillis = sureDelayMillis;
+                mBinding.tvSure.setText(sureText);
+                mBinding.tvSure.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the count never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        mBinding.tvSure.setText(sureText + " (" + seconds + ")");
     }
 
     @Override
